Every status that ends the connection reaches the caller as the same onStopped call, so an app cannot tell a failed login from a kick-off, a service exception or an ordinary stop. Callers should optionally be able to learn why the service stopped, by the time onStopped runs, so they can show a fitting message or decide whether to reconnect. Existing callers must see no difference.

ServiceEventBridge receives a distinct integer status for each way the service can end, but that distinction goes no further than the log. The branch for status 30 logs its name and then calls callback.onStopped with no argument. The comment above that branch says the exception, close, kick-off and auth-failure statuses reach the same hook and that the caller cannot tell them apart. Retrying after a closed connection may be sensible, whereas retrying after an authentication failure is probably pointless, so the lost information matters.

The obvious alternative is to give onStopped a parameter, but that hook belongs to Client.StatusCallback, and changing its type would probably break code that already assigns it. Instead I add a second constructor parameter, onStopReason, which is a nullable function defaulting to null. Client.kt builds the bridge as ServiceEventBridge(cb), and that call still compiles and behaves as before. Client does not pass the new hook, so code that goes through it learns no reason until Client supplies one; that is a separate step.

For the value passed to the hook I prefer a nested enum, StopReason, over the raw integer. A bare 24 would force each caller to keep its own table of numbers, while MASTER_AUTH_FAILED explains itself and works in an exhaustive when. Each constant also carries its status, so the mapping lives in one place and onStatus can look the reason up once instead of passing it from seven separate branches. The constant names follow the service's own wording, because I do not want to claim more about the three kick-off variants than their names say.

Order matters here. The lookup sits at the top of onStatus, so onStopReason fires before onStopped, and a caller that tears down its state or updates the screen in onStopped already has the reason. With status 24, the present code gives the caller only onStopped; with the hook set, the caller first gets StopReason.MASTER_AUTH_FAILED and then onStopped. With status 30 it gets SERVICE_STOP first. Status 14 matches no constant, so the lookup yields null and only onConnected is called. An unlisted status such as 99 also yields null, so the existing comment about ignored statuses stays true. One consequence is that an exception thrown by onStopReason would prevent onStopped from running, so the hook should stay simple.

The comment above the stop branches has to change, since it says the caller cannot distinguish the reasons. A test should send each of 20 to 24, 30 and 40, and check that the matching reason arrives exactly once and ahead of onStopped. It should also check that 14 and 99 produce no reason, and that a bridge built with only the callback still calls onStopped for all seven statuses.

@@ -8,9 +8,31 @@
 
 import com.JALRAZO.accelerator.util.logD
 
-class ServiceEventBridge(private val callback: Client.StatusCallback) :
-    SocksClient.SocksListener {
+/**
+ * onStopReason is optional. When set, it is called just before onStopped with the reason for
+ * the stop.
+ */
+class ServiceEventBridge(
+    private val callback: Client.StatusCallback,
+    private val onStopReason: ((StopReason) -> Unit)? = null
+) : SocksClient.SocksListener {
+
+    /**
+     * The statuses that end the connection, each with the integer the service reports for it.
+     */
+    enum class StopReason(val status: Int) {
+        MASTER_CLOSE(20),
+        MASTER_KICK_OFF_USER(21),
+        MASTER_KICK_OFF_ADMIN(22),
+        MASTER_KICK_OFF_OTHER(23),
+        MASTER_AUTH_FAILED(24),
+        SERVICE_STOP(30),
+        SERVICE_EXCEPTION(40)
+    }
+
     override fun onStatus(status: Int) {
+        // Runs ahead of the when, so the caller already knows the reason once onStopped is called.
+        StopReason.values().firstOrNull { it.status == status }?.let { onStopReason?.invoke(it) }
 
         // There is no else branch, so a status outside the listed values is ignored with no log
         // line and no callback.
@@ -38,8 +60,8 @@
             }
 
             // Stop, exception, close, kick-off and auth-failure statuses all reach the same
-            // onStopped hook, so the caller cannot tell the reasons apart; only the log text
-            // differs.
+            // onStopped hook, which carries no reason; a caller that needs to tell them apart
+            // passes onStopReason. A new stop status needs a StopReason entry as well.
             30 -> {
                 "SERVICE_STATUS_SERVICE_STOP ".logD("quatator")
                 callback.onStopped?.invoke()
